An LZXC header can be accepted today even though nothing useful can be done with it. A file that ends early is parsed as if the missing bytes were zero. Large size values silently turn into different ones. A window that is not a power of two gets a bit count that does not match it, and the frame count can come out as zero or negative.

Reading such a header should fail with a logged reason, so that the problem shows up at the header and not later during decompression. Usable headers, including older ones with only 24 bytes, must give the same values as before.

The contract I want from this class is simple: if reading the header returns true, the window size, the window bits and the frame count can be used as they are. The present code comes close but leaves several gaps, and in each of them the method returns true with numbers that are wrong or unusable. They share one cause, which is that values are computed first and only a few bad outcomes are looked for afterwards.

The first gap is in read. It calls rf.read once for 28 bytes and ignores the return value. That call may deliver fewer bytes, and at the end of the file it returns -1 without throwing. Either way the rest of the array stays zero and goes to parseHeader as though it came from the file. If the file ends after the window field, for example, the chunk size reads as 0 and the frame count follows it to 0.

The second gap is the scaling. With size unit 2 both sizes are multiplied by 32768 in int arithmetic. A stored window value of 131074 should mean 4295032832 bytes, but the product wraps to 65536, which is an entirely ordinary window. The zero check that follows cannot notice, because the wrapped value is not zero. Negative stored values pass for the same reason.

The third is the window shape. windowBits looks for the lowest set bit, which equals the size of the window only if a single bit is set. Take size unit 2 with a stored interval of 3 and a window of 3: both scale to 98304, half the window is 49152, the remainder is 0, so nothing is logged. windowBits then gives 15, which stands for 32768 bytes and not for 98304. ChmReader passes that result straight to decompressor.init, so the decompressor is set up for a window the header never declared.

The fourth is the frame count. The division rounds down, so an interval smaller than half the window gives 0. With size unit 2, interval 1 and window 4, the sizes are 32768 and 131072, and 32768 / 65536 is 0. The present code logs that the interval is not a multiple and still returns true. ChmReader takes startChunk modulo frameCount, so the failure would appear there as an ArithmeticException, far from its cause. A chunk size of 0 leads to the same place, and a negative one gives a negative count.

I could put guards in ChmReader instead, but the count is used as a divisor in several expressions there and the bit count in another, so every use would need its own check. ChmReader already tests whether read returned false, so rejecting the header here uses a path that exists. It also keeps the explanation next to the fields that caused it, through the same ErrorLog call the class uses for its other complaints.

For the short read, readFully is the obvious candidate, and I decide against it. It would insist on 28 bytes, while a header below version 28 does not need the int at offset 24. Such a header sitting at the very end of a file parses correctly today, and I do not want to lose that. So read loops until the array is full or the file ends, and hands parseHeader an array cut to the bytes that really arrived. An IOException is still handled by the existing catch block.

parseHeader then owns the length rule. Fewer than 24 bytes is always too short, and from version 28 on anything under 28 is too short as well. The first check has to come before the version is read, because an empty array has no version to look at; the second has to come after it. Keeping this in parseHeader means that a direct call with a short array gets the same logged answer as read does. One visible consequence is that a truncated header may now be reported as too short where its signature would have been blamed before; it is refused in both cases.

For the scaling I form both products as long and compare them with the int range before storing anything back. An int times 32768 always fits in a long, so the comparison sees the true value. With the window value 131074 the new code sees 4295032832, logs it and returns false. I leave zero out of this check on purpose, since the existing test for a zero interval or window comes right after it and keeps its own message. The public fields stay int, so code that reads them is not affected.

The power-of-two test belongs after the rejection of a window of 1, which is itself a power of two and would slip through otherwise. Integer.bitCount of the scaled size must be 1; for 98304 it is 2, so that header is refused. An alternative is to make windowBits round up to the next power, but that would be guessing what the header meant. The method can keep its loop, and only its comments need to say that for an accepted header the lowest set bit is also the only one.

The frame count is also formed as a long, because the quotient times the chunk size can exceed an int too. Zero, negative and oversized results are logged with their value and refused. I keep the interval that is not a multiple of half the window as it is, logged but accepted, as long as the rounded count is positive. Interval 3 and window 4 in unit 2 with chunk size 1 give 98304 / 65536, which is 1, and that header still passes with a count of 1. Turning that into a refusal would go beyond headers that cannot be used.

For an ordinary header nothing moves. Size unit 2, interval 2, window 2 and chunk size 1 scale to 65536 and 65536; the quotient is 2, the frame count is 2 and windowBits gives 16, under the present lines and the new ones alike. What a caller notices is only that some headers which used to be accepted now make read return false with an entry in the log. It is probably worth checking that ChmReader reports that failure sensibly, but it does not have to change for this.

Tests can go straight to parseHeader with small byte arrays. They should pin the ordinary header above, a 24-byte array with a version below 28 that is accepted, the same array with version 28 that is refused, and an empty array that is refused without an exception. Then come the window values 131074 and 3, the interval 1 with window 4, a chunk size of 0 and a negative one, all refused, and the rounded case that still passes. For read, a temporary file that stops after 20 bytes should return false.

@@ -1,12 +1,15 @@
 /*
- * Parses the 28-byte LZXC control data into size, reset interval and frame count fields. read
- * fetches the bytes from a file, and parseHeader checks the signature, scales the sizes and
- * validates them; windowBits turns windowSize into a bit count.
+ * Parses the LZXC control data into size, reset interval and frame count fields. The data takes 28
+ * bytes from version 28 on; older headers need only the first 24. read collects the bytes from a
+ * file. parseHeader checks the length and the signature, scales the sizes and accepts a header only
+ * if its window is a power of two and its frame count is positive; windowBits turns windowSize into
+ * a bit count.
  */
 package chm;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class LzxcHeader
 {
@@ -36,23 +39,49 @@
 	public boolean read(RandomAccessFile rf)
 	{
 		byte[] data = new byte[HEADER_SIZE];
+		int count = 0;
 		try
 		{
-			rf.read(data, 0, HEADER_SIZE);
+			// A single call may return fewer bytes than asked for, so go on until the header is
+			// complete or the file ends.
+			while (count < HEADER_SIZE)
+			{
+				int n = rf.read(data, count, HEADER_SIZE - count);
+				if (n < 0)
+				{
+					break;
+				}
+				count += n;
+			}
 		}
 		catch (IOException e)
 		{
 			ErrorLog.getInstance().set(1, "LZXCControl", "read", e.getLocalizedMessage());
 			return false;
 		}
-		return this.parseHeader(data);
+		// Pass on only the bytes that were really read; parseHeader decides whether they suffice.
+		return this.parseHeader(Arrays.copyOf(data, count));
 	}
 
 	public boolean parseHeader(byte[] data)
 	{
 		int pos = 0;
 
+		if (data.length < HEADER_FIELD_OFFSET)
+		{
+			ErrorLog.getInstance().set(1, "LZXCControl", "read", "header is too short:" + data.length);
+			return false;
+		}
+
 		this.version = ByteUtils.readIntLE(data, pos);
+
+		// The int at offset 24 is needed only from version 28 on, so older headers may end there.
+		if ((this.version >= 28) && (data.length < HEADER_SIZE))
+		{
+			ErrorLog.getInstance().set(1, "LZXCControl", "read", "header is too short for version " + this.version + ":"
+					+ data.length);
+			return false;
+		}
 
 		this.signature = new String(data, pos + 4, 4);
 		if (!this.signature.equals(SIGNATURE))
@@ -77,12 +106,24 @@
 			this.totalLength = 0;
 		}
 
-		// Size unit 2 counts in 32768-byte units, so a window value of 2 becomes 65536 bytes.
+		// Size unit 2 counts in 32768-byte units, so a window value of 2 becomes 65536 bytes. The
+		// products are formed as longs, because a large value would wrap around in an int and
+		// could pass for a smaller, valid size.
+		long interval = this.resetInterval;
+		long window = this.windowSize;
 		if (this.sizeUnit == 2)
 		{
-			this.resetInterval *= 32768;
-			this.windowSize *= 32768;
+			interval *= 32768;
+			window *= 32768;
 		}
+		if ((interval < 0) || (interval > Integer.MAX_VALUE) || (window < 0) || (window > Integer.MAX_VALUE))
+		{
+			ErrorLog.getInstance().set(1, "LZXCControl", "read", "resetInterval or windowSize is out of range:" + interval + ","
+					+ window);
+			return false;
+		}
+		this.resetInterval = (int) interval;
+		this.windowSize = (int) window;
 
 		if ((this.resetInterval == 0) || (this.windowSize == 0))
 		{
@@ -97,24 +138,39 @@
 			ErrorLog.getInstance().set(1, "LZXCControl", "read", "windowSize is 1");
 			return false;
 		}
+		// windowBits can describe a window only if exactly one bit of its size is set.
+		if (Integer.bitCount(this.windowSize) != 1)
+		{
+			ErrorLog.getInstance().set(1, "LZXCControl", "read", "windowSize is not a power of two:" + this.windowSize);
+			return false;
+		}
 		if ((this.resetInterval % (this.windowSize / 2)) != 0)
 		{
 			ErrorLog.getInstance().set(1, "LZXCControl", "read", "resetInterval%(windowSize/2) is not 0");
 		}
 		// A non-multiple is only logged, and the division rounds down; resetInterval 65536 and
-		// windowSize 65536 give 65536 / 32768 = 2, times chunkSize.
-		this.frameCount = (this.resetInterval / (this.windowSize / 2)) * this.chunkSize;
+		// windowSize 65536 give 65536 / 32768 = 2, times chunkSize. An interval below half the
+		// window rounds down to 0, and callers divide by frameCount, so only a positive count is
+		// accepted.
+		long frames = (long) (this.resetInterval / (this.windowSize / 2)) * this.chunkSize;
+		if ((frames <= 0) || (frames > Integer.MAX_VALUE))
+		{
+			ErrorLog.getInstance().set(1, "LZXCControl", "read", "frameCount is out of range:" + frames);
+			return false;
+		}
+		this.frameCount = (int) frames;
 
 		return true;
 	}
 
 	/**
-	 * get window bits
+	 * get window bits, the base-2 logarithm of windowSize once parseHeader has accepted the header
 	 */
 	public int windowBits()
 	{
-		// Returns the index of the lowest set bit of windowSize, so 65536 gives 16; a zero
-		// windowSize shifts bo out to 0 and returns 0.
+		// Returns the index of the lowest set bit of windowSize, so 65536 gives 16. In an accepted
+		// header that is the only set bit; a zero windowSize, as before parsing, shifts bo out to
+		// 0 and returns 0.
 		int lzbits = 1;
 		int bo = 1;
 		while ((bo != 0) && (bo & this.windowSize) == 0)
